An interstitial still counts as available after it has been passed to the screen, until the user closes it. During that time a status request is answered with 0, and a second show call reuses the same ad. Closing it, or a failed show, also discards any newer ad loaded meanwhile. A status request made after showing should wait for the next load or show failure, and newer ads must survive.

The loader uses interstitialAd as its only record of whether an ad is available. onAdLoaded sets it, getResponseStatus answers 0 whenever it is non-null, and show calls the SDK without touching it. The property is cleared only later, in onAdDismissedFullScreenContent or through processError. An interstitial can be shown only once, so from the show call until dismissal the property holds an ad that is already used up, and the 0 from getResponseStatus is wrong.

Two sequences show the effect. If ad A is held and show is called twice, both calls currently reach A.show, and the second one reuses a spent ad. With the new lines, the first call sets interstitialAd to null and shows A, and the second finds null and does nothing. In the other sequence, A is on screen, ad B arrives in onAdLoaded, and A is then dismissed. Today the dismissal handler sets interstitialAd to null, so B is lost although it has never been shown. With the new lines, B is still held after the dismissal.

I make show release the ad, because that is the moment it stops being usable. A separate showing flag would have to be checked in both show and getResponseStatus and reset on every outcome, and the dismissal handler would still clear whichever ad is held. Once show releases the ad, the dismissal handler has nothing left to clear, so I drop that override. The order inside show matters: the property is cleared before ad.show, so a failure callback that arrives during the call already sees the right state. I evaluate activity!! before clearing, so a null activity still throws and leaves the ad held, as it does now.

The failure handler needs care because processError starts by setting interstitialAd to null. After a failed show, any ad still held is a newer one, so I call processError only when nothing is held. No listener misses an answer this way: onAdLoaded answers a waiting listener when the newer ad arrives, and getResponseStatus answers at once while that ad is held. If nothing is held, a listener registered during the show gets the failure through processError(adError.code). The comments that tie the ad's lifetime to dismissal become false, so they change too.

AdsUtils shows the ad through show, so it needs no change. The property is public, though, and any code that calls show on the ad directly would no longer have it cleared on dismissal; that still has to be checked, as does whether anything loads a new ad while one is on screen. A test should pin down that a second show does not reach the ad, that getResponseStatus stays silent after show until the next load or show failure, that a newer ad survives both dismissal and a failed show of the older one, and that a null activity leaves the ad held.

@@ -20,8 +20,8 @@
 
 class InterstitialAdLoader(private val bundle: Bundle?) {
     /**
-     * Non-null only from a successful load until dismissal or an error; show and getResponseStatus
-     * check it first.
+     * Non-null only from a successful load until show hands the ad over or an error drops it; show
+     * and getResponseStatus check it first.
      */
     var interstitialAd: InterstitialAd? = null
     private var interstitialAdLoadCallback: InterstitialAdLoadCallback
@@ -47,14 +47,23 @@
      */
     fun getResponseStatus(context: Context?, interstitialInterface: InterstitialInterface?) {
         this.interstitialInterface = interstitialInterface
+        // An ad already passed to show is no longer held, so 0 always means a showable ad.
         if (interstitialAd != null) {
             sendInterfaceResponse(0)
         }
     }
 
+    /**
+     * Shows the held ad and lets go of it. An interstitial can be shown only once, so further
+     * calls do nothing until another ad has loaded.
+     */
     fun show(activity: Activity?) {
-        if (interstitialAd != null) {
-            interstitialAd!!.show(activity!!)
+        val ad = interstitialAd
+        if (ad != null) {
+            val hostActivity = activity!!
+            // Cleared before the call, because the show callbacks expect the ad to be gone.
+            interstitialAd = null
+            ad.show(hostActivity)
         }
     }
 
@@ -83,8 +92,7 @@
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 isLoading = false
                 this@InterstitialAdLoader.interstitialAd = interstitialAd
-                // Attaching the shared callback lets dismissal clear the ad, so a shown ad is not
-                // reported as available again.
+                // The shared callback passes a failed show on to the registered listener.
                 interstitialAd.fullScreenContentCallback = fullScreenContentCallback
                 if (interstitialInterface != null) {
                     sendInterfaceResponse(0)
@@ -93,15 +101,14 @@
         }
 
         fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                super.onAdDismissedFullScreenContent()
-                interstitialAd = null
-            }
-
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
                 L.show("Interstitial", "onAdFailedToShowFullScreenContent")
-                processError(adError.code)
+                // show has already let go of the failed ad, so an ad held now is a newer one and
+                // must not be dropped.
+                if (interstitialAd == null) {
+                    processError(adError.code)
+                }
             }
         }
     }
